The avatar choice sheet does not adapt to the space it gets. It always measures 318dp tall, so in a short window part of it, possibly the cancel row, falls outside. Padding set on the sheet is ignored, so the rows cannot be kept clear of the screen edges. The white background also keeps the size from the first draw and no longer fits after a resize. Make the sheet shrink to the available height with all rows reachable, keep the rows inside its padding, and have the background always cover it. With enough room and no padding, it should stay 318dp tall.

The sheet takes its width from the parent, but almost everything else about its geometry is decided without looking at the parent. `onMeasure` passes a constant 318.dp as the height to `setMeasuredDimension` and never reads the mode or size in `heightMeasureSpec`. That spec only reaches `measureChildren`, where it has no real effect, because every child already has exact pixel params.

The result is wrong as soon as the available height is below 318dp. Take density 1 and an offered height of 240. The present code still reports 318, and `onLayout` puts `cancel` at 216 to 318. If the parent aligns the sheet to its top, only the first 24 pixels of `cancel` are inside the window. If the parent aligns it to the bottom, `camera` loses its upper part instead. Either way a choice becomes hard or impossible to reach.

Padding is the second gap. The children get the full `measuredWidth`, `camera` starts at y 0, the other rows start at x 0, and `cancel` ends at `measuredHeight`. No padding value is used in any of these positions. A caller who sets a bottom padding, for example to stay above a navigation bar, therefore sees no change at all.

The third gap is the background. `rect` is lazy and copies `measuredWidth` and `measuredHeight` at first use, and `path` is lazy and built from that `rect`. If the sheet is first drawn 400 pixels wide and later becomes 800 pixels wide, the rows follow the new width, but the white fill stays 400 wide. The right half of the sheet then has no fill behind it. This matters more once the height can vary too, so I treat all three gaps as one problem: the geometry has to come from the current size.

For the height I start from a wanted value of 318.dp plus the vertical padding, and I take the smaller of that and the size in the spec. The obvious platform helper is `resolveSize`, but it returns the spec size for an exact spec even when that size is larger. A parent that passes an exact full-screen height gets a 318dp sheet today, and with `resolveSize` it would get a full-screen sheet. Taking the minimum for both exact and at-most specs keeps the current height wherever there is room. An unspecified spec sets no limit, so the wanted height is used as it is.

When the height is short, something has to give. I keep the two dividers at 2.dp and 10.dp, because they are thin and scaling them could make the thin one disappear. The three text rows share what remains. Scrolling would be the other option, but a sheet with three choices should show them all at once, and scrolling would bring touch handling into a container that otherwise only measures, places and paints.

With 240 available at density 1 and no padding, the text rows share 240 - 2 - 10 = 228, which is 76 each. `camera` then covers 0 to 76, `line` 76 to 78, `album` 78 to 154, `line2` 154 to 164 and `cancel` 164 to 240. All three choices are inside the sheet. With 318 or more available, the same formula gives 306 / 3 = 102 per row, which is the present size.

The division by three can leave a remainder of one or two pixels. I give it to `album`, because `camera` is fixed to the top and `cancel` to the bottom, so a shortfall would show up as a gap above `line2`. With 241 available, the text rows share 229, so `camera` and `cancel` get 76 and `album` gets 77. `album` then ends at 155, exactly where `line2` starts. The same rule covers a rounding case in the present code: 318.dp and the separate row heights are converted independently, so at fractional densities their sum may not match the total. The middle row can therefore come out slightly different from 102.dp there, while the sheet itself keeps its 318.dp.

Padding is added to the wanted height, so it does not squeeze the rows when there is room. With a bottom padding of 24 at density 1 and 800 available, the sheet becomes 342 tall and `cancel` covers 216 to 318, with 24 pixels of white below it. Under the present lines the sheet stays 318 tall and `cancel` touches its lower edge. Left and right padding reduce the row width, and the dividers are inset together with the text rows. If the available height is small, the padding is kept and the text rows give up the space.

Very small sizes need a lower bound. The row width and the shared text height are clamped to 0, so child params never become negative; negative values have special meanings in layout params, such as matching the parent. If not even the dividers fit, the rows collapse and the layout is no longer useful, but nothing throws. I also leave the text size alone. Once a row is lower than its line of text, the text gets clipped, and changing the size during measurement could overwrite one that a caller has set on the public views.

In `onLayout` I keep the order and the anchoring. `cancel` is still placed from the bottom and before `line2`, because `line2` reads `cancel.top`. Walking through all children with a running offset would be shorter, but then a hidden row that was never measured would pull `cancel` up from the bottom. A small helper that takes a row and its top replaces the repeated edge arithmetic, so the left padding is applied in one place. The centering expression for `camera` goes away, because the row is exactly as wide as the padded area.

For the background, `onSizeChanged` is the right hook. It runs when the view gets a new size and before that size is drawn, so `rect` and `path` can be plain objects that are refilled there. Rebuilding in every draw would also be correct, but it would repeat the work for frames where nothing has changed. `path` has to be reset first, since `addRoundRect` appends and an earlier, larger outline would otherwise stay in it. The fill covers the whole view including its padding, so padded areas are white as well.

Callers should need no change. `AvatarDialog` creates the container lazily with `AvatarDialogContainer(requireActivity())`, and the constructor stays as it is. `camera`, `album` and `cancel` remain the same views, so click listeners attached to them keep working. What a caller can notice is the shorter sheet in a short window, the effect of padding that was ignored before, and a background that follows a resize. Which height spec the dialog window passes still has to be checked on a device, but both limited modes are handled alike.

A test should measure and lay out the container with exact and at-most heights above 318dp and expect 318dp, then do the same with a smaller height and check that `cancel.bottom` equals the height and `album.bottom` equals `line2.top`. A height with a remainder, such as 241 at density 1, belongs there too, as does an unspecified height. One case with different padding on all four sides should check the edges of the rows. For the background, drawing into a bitmap, laying the view out wider and drawing again should give white pixels near the new lower right corner.

@@ -1,9 +1,11 @@
 /*
  * Draws a choice sheet with camera, album and cancel rows as full-width text rows, separated by
- * grey dividers, over a white background whose top corners are rounded. Its height is fixed while
- * its width follows the parent. onMeasure gives each child an exact size from that width, and
- * onLayout stacks the children top to bottom, with cancel pinned to the bottom and the thick
- * divider placed from cancel's position. The background is painted in dispatchDraw before the
+ * grey dividers, over a white background whose top corners are rounded. Its width follows the
+ * parent. Its height is 318dp plus vertical padding, or less when the parent offers less, and then
+ * the three text rows share the loss. onMeasure gives each child an exact size inside the padding,
+ * and onLayout stacks the children top to bottom, with cancel pinned to the bottom padding and the
+ * thick divider placed from cancel's position. The background path is rebuilt whenever the size
+ * changes, and it is painted in dispatchDraw before the
  * children, so the rows draw over it. camera, album and cancel are public, so clicks can be
  * attached from outside.
  */
@@ -84,77 +86,65 @@
         }
     }
     /**
-     * The rect is built on first use, which is the first draw after measurement, so it keeps the
-     * size measured at that moment. It is not recomputed afterwards.
+     * The bounds of the background. They cover the whole view including its padding and are set in
+     * onSizeChanged.
      */
-    private val rect by lazy {
-        RectF().also {
-            it.top = 0F
-            it.bottom = measuredHeight.toFloat()
-            it.left = 0F
-            it.right = measuredWidth.toFloat()
-        }
-    }
+    private val rect = RectF()
     private val radius = 30F.dp
     // only the top corners are rounded
     private val radii = floatArrayOf(radius, radius, radius, radius, 0F, 0F, 0F, 0F)
     /**
-     * Like rect, the path is created once from rect and radii on first draw.
+     * Like rect, the path is refilled in onSizeChanged, so it matches the current size.
      */
-    private val path by lazy {
-        Path().also {
-            it.addRoundRect(rect, radii, Path.Direction.CW)
-        }
+    private val path = Path()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rect.set(0F, 0F, w.toFloat(), h.toFloat())
+        // addRoundRect appends, so the outline of the old size has to go first.
+        path.reset()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height is fixed at 318dp, exactly the sum of the rows: 102 + 2 + 102 + 10 + 102. The
-        // measured size is set before the params below because they read measuredWidth.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 318.dp)
-        camera.setLayoutParams(measuredWidth, 102.dp)
-        line.setLayoutParams(measuredWidth, 2.dp)
-        album.setLayoutParams(measuredWidth, 102.dp)
-        line2.setLayoutParams(measuredWidth, 10.dp)
-        cancel.setLayoutParams(measuredWidth, 102.dp)
+        // The rows want 318dp: 102 + 2 + 102 + 10 + 102. Padding is added to that, and the sheet
+        // gets shorter when the parent offers less. It never grows beyond the wanted height.
+        val verticalPadding = paddingTop + paddingBottom
+        val wantedHeight = 318.dp + verticalPadding
+        val sheetHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            wantedHeight
+        } else {
+            minOf(wantedHeight, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        // The measured size is set before rowWidth is computed because that reads measuredWidth.
+        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), sheetHeight)
+        val rowWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        // The dividers keep their thickness and the text rows share the rest. album also takes the
+        // remainder of the division, so no gap opens above line2.
+        val textHeight = (sheetHeight - verticalPadding - 2.dp - 10.dp).coerceAtLeast(0)
+        val rowHeight = textHeight / 3
+        camera.setLayoutParams(rowWidth, rowHeight)
+        line.setLayoutParams(rowWidth, 2.dp)
+        album.setLayoutParams(rowWidth, textHeight - 2 * rowHeight)
+        line2.setLayoutParams(rowWidth, 10.dp)
+        cancel.setLayoutParams(rowWidth, rowHeight)
         // Every child now has exact pixel params, so each is measured to exactly that size.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // camera is as wide as the container, so this centering offset works out to 0.
-        camera.layout(
-            (measuredWidth - camera.measuredWidth) / 2,
-            0,
-            (measuredWidth - camera.measuredWidth) / 2 + camera.measuredWidth,
-            0 + camera.measuredHeight
-        )
-        line.layout(
-            0,
-            0 + camera.measuredHeight,
-            0 + line.measuredWidth,
-            0 + camera.measuredHeight + line.measuredHeight
-        )
-        album.layout(
-            0,
-            0 + camera.measuredHeight + line.measuredHeight,
-            0 + album.measuredWidth,
-            0 + camera.measuredHeight + line.measuredHeight + album.measuredHeight
-        )
+        placeRow(camera, paddingTop)
+        placeRow(line, camera.bottom)
+        placeRow(album, line.bottom)
         // cancel must be laid out before line2, because line2's position is read from cancel.top.
-        cancel.layout(
-            0,
-            0 + measuredHeight - cancel.measuredHeight,
-            0 + cancel.measuredWidth,
-            0 + measuredHeight
-        )
-        // At density 1, line2's top is 318 - 102 - 10 = 206, which equals album's bottom of 102 +
-        // 2 + 102, so the stacked rows leave no gap.
-        line2.layout(
-            0,
-            0 + cancel.top - line2.measuredHeight,
-            0 + line2.measuredWidth,
-            0 + cancel.top
-        )
+        placeRow(cancel, measuredHeight - paddingBottom - cancel.measuredHeight)
+        // At density 1 with full height and no padding, line2's top is 318 - 102 - 10 = 206, which
+        // equals album's bottom of 102 + 2 + 102, so the stacked rows leave no gap.
+        placeRow(line2, cancel.top - line2.measuredHeight)
+    }
+
+    private fun placeRow(row: View, top: Int) {
+        row.layout(paddingLeft, top, paddingLeft + row.measuredWidth, top + row.measuredHeight)
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
